Opening comparisons from a background thread can leave two difference windows on screen. Only the final show step is handed to the Swing event thread, so a window that a later call has already disposed can come back. Closing either window then disposes the newest one, not necessarily the one being closed. A disabled earlier window is never replaced at all.

Each new comparison should always replace the earlier window, and closing a window should affect only that window and leave nothing held afterwards. A background caller may regain control before the window is built, so failures while building it surface on the event thread.

The two-argument createAndShow looks up the main application window and passes on to the three-argument one, which does the real work. That method constructs the frame, attaches the listener, positions it, disposes the earlier frame, stores the new one in diffScreen and wraps it in a WindowInvoker. All of that happens on whatever thread the caller is on. Only the invoker is tested against the event dispatch thread and, if necessary, queued with invokeLater.

That split is the root of the trouble. The decision about which frame is current is made right away on the calling thread, while the frame becomes visible later on another thread. Between those moments a second call can change the decision, and the queued invoker knows nothing about it. It holds a direct reference to its own frame, and in Swing, showing a disposed frame simply makes it displayable again.

Take a background thread that calls createAndShow with the title "First" and then at once with "Second", while the event thread is busy. Under the present code the first call stores First and queues its invoker. The second call finds First in the field, disposes it, stores Second and queues another invoker. When the event thread gets round to the queue, it shows First, which has already been disposed, and then Second. Two windows are open, and the field knows only about Second.

Closing is wrong in the same situation. The adapter's windowClosing calls diffScreen.dispose(), so it acts on whichever frame the field holds and not on the frame that received the event. If the user closes First, Second is disposed as well. The adapter is an inner class of the screen, so it already has the right frame at hand as its enclosing instance and has no need to consult the static field.

The isEnabled test on the earlier frame does not help either. Being enabled says nothing about being open: a disposed frame is normally still enabled, and an open one can be disabled. In the second case the present code skips the disposal and then overwrites the field, so the old window stays up with nothing tracking it. I want the earlier frame disposed whenever there is one. Calling dispose on a frame that has already been disposed is harmless, so no replacement condition is needed beyond the null check.

My approach is to make the whole switch one unit of work on the event thread. The public method wraps the switch in a Runnable, runs it directly when it is already on the event thread and otherwise queues it. The unit builds the frame, positions it, disposes the predecessor, updates the field and runs the invoker straight away. For the example above, the first unit shows First completely. The second then finds First in the field, disposes it and shows Second. One window remains, whatever the timing. It also means the Swing components are built on the thread where Swing expects them to be.

I considered making createAndShow synchronized, since the field is shared. That would stop two callers from interleaving their reads and writes, but it would not cure the example, where a single thread makes both calls in order and the stale invoker still runs afterwards. Having the queued step check whether its frame is still current would cure that, yet it would leave construction and disposal on the wrong thread. I also prefer invokeLater to invokeAndWait: the present code does not block a background caller while the window is shown, and blocking could deadlock one that holds a lock the event thread wants.

There is a visible consequence for background callers. Today the frame has been constructed by the time createAndShow returns, so an exception from the constructor, such as the HeadlessException it declares, reaches the caller. Afterwards a background caller returns first, and such a failure appears on the event thread. Callers already on the event thread still get everything done before the return, exceptions included. The adapter is also read for construction slightly later, so a background caller should not alter it after handing it over. I think the documentation should say plainly that the call may return before the frame exists.

The field needs attention on closing too. At present a closed frame stays referenced until the next comparison, along with its contents. I would release it in windowClosed, because that event follows any disposal, whether it comes from the user or from code. The identity check matters: when Second replaces First, the closed event for First arrives after the field already holds Second. Clearing unconditionally would lose track of Second, while comparing with the enclosing frame leaves it alone.

Both signatures keep their parameter types and order, so existing calls still compile. CodeplugSelectScreen calls the two-argument form with a title and a result, and CodeplugDiffTest waits for a window of this class and checks isShowing, which suits a window that appears asynchronously. The owner lookup stays on the calling thread, since I have no reason from this code to move it.

Several comments stop being true with this behaviour. The class description says that only the last step is on the event thread, and the field's comment says that the adapter disposes whatever the field holds. Both have to describe the new rule. The constructor deserves a remark that it belongs on the event thread, because the guarantee depends on nobody calling it from elsewhere in the class.

A test should hold the event thread busy, make two calls from another thread, release it and check that exactly one difference window is showing, with the second title. Another should disable the first window, open a second from the event thread and check that the first is no longer displayable. A third should send a closing event to an older frame and confirm that the current one stays open. These need a display, so they probably belong beside the existing window test.

@@ -1,8 +1,9 @@
 /*
  * Shows a comparison result as a tree table, built from a TreeTableAdapter, inside a fixed-size
- * frame. Callers use createAndShow. It builds the frame and centres it over an owner window. It
- * disposes the previously shown frame held in a static field. It then makes the new frame visible
- * on the Swing event dispatch thread.
+ * frame. Callers use createAndShow, which hands all of the window work to the Swing event dispatch
+ * thread as one step. That step builds the frame and centres it over an owner window. It disposes
+ * the previously shown frame held in a static field. It then makes the new frame visible, so that
+ * at most one difference frame is open at a time.
  */
 package css.core.screens.tools.cplconverter;
 
@@ -33,12 +34,16 @@
 	private static final int DEFAULT_FRAME_WIDTH = 1024;
 	private static final int DEFAULT_FRAME_HEIGHT = 600;
 	/**
-	 * Holds the most recently created difference frame; each createAndShow call replaces it, and
-	 * the window adapter disposes it on closing.
+	 * Holds the difference frame that is currently open, or null when there is none. Each
+	 * createAndShow call replaces it, and the window adapter clears it once that frame is closed.
+	 * Only the event dispatch thread reads or writes it.
 	 */
 	private static JFrame diffScreen;
 	
 	
+	/**
+	 * Builds Swing components, so it must be called on the event dispatch thread only.
+	 */
 	private CodeplugDifferenceScreen(
 			String tabTitle, 
 			TreeTableAdapter drawAdapter) 
@@ -74,7 +79,8 @@
 	}
 	
 	/**
-	 * Uses the main application window as the owner, so the new frame is centred over it.
+	 * Uses the main application window as the owner, so the new frame is centred over it. When
+	 * called off the event dispatch thread, it may return before the frame is built.
 	 */
 	public static void createAndShow(
 			String tabTitle,
@@ -83,35 +89,66 @@
 		createAndShow(rootFrame, tabTitle, drawAdapter);
 	}
 	
+	/**
+	 * Shows the comparison in a new frame centred over the owner, in place of any earlier
+	 * difference frame. When called off the event dispatch thread, it may return before the
+	 * frame is built, and a failure to build it then surfaces on that thread.
+	 */
 	public static void createAndShow(
+			final Frame ownerFrame,
+			final String tabTitle,
+			final TreeTableAdapter drawAdapter) {
+		Runnable frameSwitch = new Runnable() {
+			@Override
+			public void run() {
+				replaceFrame(ownerFrame, tabTitle, drawAdapter);
+			}
+		};
+		// Runs the whole switch at once when already on the event dispatch thread; otherwise it
+		// queues the switch there, so that no later call can come between its steps.
+		if(SwingUtilities.isEventDispatchThread()) {
+			frameSwitch.run();
+		} else {
+			SwingUtilities.invokeLater(frameSwitch);
+		}
+	}
+	
+	/**
+	 * Builds the new frame, disposes the earlier one and shows the new one. Must be called on
+	 * the event dispatch thread.
+	 */
+	private static void replaceFrame(
 			Frame ownerFrame,
 			String tabTitle,
-			final TreeTableAdapter drawAdapter) {
+			TreeTableAdapter drawAdapter) {
 		CodeplugDifferenceScreen diffRepeater = new CodeplugDifferenceScreen(tabTitle, drawAdapter);
 		diffRepeater.addWindowListener(diffRepeater.new ScreenWindowAdapter());	
 		diffRepeater.setLocationRelativeTo(ownerFrame);
-		// A previous frame is disposed only while it is still enabled, and then the new frame
-		// takes its place in the static field.
-		if(diffScreen != null && diffScreen.isEnabled()) {
+		// A previous frame is always disposed, even a disabled one, and then the new frame takes
+		// its place in the static field.
+		if(diffScreen != null) {
 			diffScreen.dispose();
 		}
 		diffScreen = diffRepeater;
 		Runnable windowInvoker = new WindowInvoker(diffScreen);
-		// Runs the invoker at once when already on the event dispatch thread; otherwise it queues
-		// the invoker there.
-		if(SwingUtilities.isEventDispatchThread()) {
-			windowInvoker.run();
-		} else {
-			SwingUtilities.invokeLater(windowInvoker);
-		}
+		windowInvoker.run();
 	}
 	
 	
 	private class ScreenWindowAdapter extends WindowAdapter {
 		@Override
 		public void windowClosing(WindowEvent e) {
-			// Disposes whichever frame the static field holds at the moment of closing.
-			diffScreen.dispose();
+			// Disposes the frame being closed, whichever frame the static field holds.
+			CodeplugDifferenceScreen.this.dispose();
+		}
+		
+		@Override
+		public void windowClosed(WindowEvent e) {
+			// A replaced frame reports its closing after its successor has taken the static
+			// field, so the field is cleared only when it still holds this frame.
+			if(diffScreen == CodeplugDifferenceScreen.this) {
+				diffScreen = null;
+			}
 		}
 	}
 }
